When saving a change to the Wi-Fi spots fails, the screen shows an error toast and nothing else. The box the user just ticked stays ticked although the change was not saved, and the next successful save quietly carries it along. If the failed save was the automatic one that enables or disables every spot, no rows are built at all. After a failed save, the list should show the spots as they last really were, so the user can see what is in effect and try again. Successful saves should behave as they do now.

The spots on this screen are mutable objects held in `activity.spots`, and every change follows the same pattern: flip the object first, then pass the whole list to `updateSpots`. On success the kit returns a list that goes through `handleSpots`, and the rows are rebuilt from it. On failure the handler shows a toast with `err_message_spot` and stops. Nothing undoes the flip that was made before the call, so memory and screen keep a state that the kit has just refused.

The checkbox case shows this most directly. Take two spots, the first enabled and the second disabled. The user ticks the second. The listener sees `isChecked` true and `isEnable()` false, calls `enable()`, and sends the list. If that fails, the in-memory states are true and true, and the second box stays ticked. The user has seen a brief error, but the screen says the spot is on.

It gets worse on the next tick. Because the full list is sent every time, a later change to some other spot also carries the second spot as enabled. If that later save succeeds, the earlier change that was reported as failed takes effect with it. That is a surprising result of touching a different row, and it is the main reason I don't want to settle for a clearer error text.

The other case is the pending enable-all or disable-all pass. There `handleSpots` flips every spot, clears both flags and calls `updateSpots`, while rendering sits only in the `else` branch. It relies on the success result coming back for a second pass. If the save fails there is no second pass, so no adapter is built from the list that was just loaded. After a first sign-in, the example the Javadoc itself gives, that probably means an empty list with nothing to tick.

To undo a flip I need to know what the states were. The natural moment to record them is when a list arrives in `handleSpots`, after sorting and before either pending loop runs. At that point the objects hold what the kit reported and nothing this screen has done. I keep them as a list of booleans, `confirmedStates`, in the same order as `activity.spots`, so position pairs them up in the same way the rows already pair with the spots.

The obvious alternative is to have the listener remember only the spot it flipped and flip that one back. That breaks when two ticks overlap: whichever save fails, a single remembered position can belong to the other one. It also does nothing for the enable-all pass, which would need its own bookkeeping. Recording on arrival covers both with one rule: after a failure, go back to the last reported states.

Overlap works out sensibly under that rule. Suppose both spots start disabled and the user ticks the first and then the second before any answer comes. If the first save fails, both go back to disabled and the rows show that. If the second save then succeeds, its returned list replaces everything and is drawn as usual. If it fails as well, the states are restored again to the same values, which is harmless.

One point still has to be checked here: the list is passed to the kit by reference. If the kit reads the objects at the time of the call, restoring them later cannot disturb a second save that is under way. If it reads them later, a restore could alter what that save sends. The present code already has the same exposure, because a second tick mutates the same objects while the first save may still be running, so I am not adding a new kind of risk.

Once the spots are restored, the rows have to be drawn again. I could call `handleSpots` with the same list, since the flags are cleared before the save and it would normally fall into the `else` branch. I prefer not to, because that method can also start a save. If a pending flag were set between the failed call and its answer, handling a failure would send another write. So the drawing moves into its own method, `renderSpots`, which `handleSpots` calls where its `else` branch used to do the work, and which the new `restoreSpots` calls after putting the states back.

The order inside `restoreSpots` matters. The states go back first and the rows are built second, because the checkbox listener compares the box with `spots.get(position).isEnable()`. If the rows were built while the objects still held the refused state, setting a box to its initial value could look like a real change and trigger another save. With the objects restored first, box and object agree. How `getView` orders its listener and its initial value is worth a look when testing this.

Going back to the examples: with states true and false, ticking the second box and failing now leaves true and false in memory, and the second row is redrawn unticked. For an enable-all over three disabled spots, a failure now gives three unticked rows instead of none. With rows of 100 px and a 2 px divider, the list height comes to 300 plus 4, or 304, by the same calculation as before. The user can then tick whichever spots they want, and each tick goes through the normal save. I do not retry the enable-all automatically.

Rendering also writes `WifiSpotFlg`, so that value is now stored after a failed save too. That is the right outcome: it is computed from the restored spots, so a failed disable-all with one spot still enabled stores "true", and a failed enable-all over disabled spots stores "false". The key and its two values are unchanged. In the failure handler I read the weak reference once into a local and return if it is gone, the same shape the sign-in success path has. The toast keeps its text and length and comes before the redraw.

What stays the same is the success path: the sort, the pending loops, the cleared flags, the row contents and the height calculation all keep their present form, only with the drawing in another method. An empty list still yields a height of minus one divider, which is a separate oddity that I leave alone. The screen is opened from the reservation code screen by a plain `Intent`, which none of this touches. The comments at the top, on `handleSpots` and in the listener describe only the success route, so they need to mention the failure route as well.

A test should drive the failure callback with a fake kit. The first case ticks one of two spots, fails the save, and checks that the object and the row are both off and that no second save was sent. The second runs the enable-all pass over mixed states, fails it, and expects one row per spot with the original mix. The third fails one tick, then saves another successfully, and checks that the list sent does not contain the refused change. A fourth, with two overlapping ticks, would pin the rule that a failure returns to the last reported states.

@@ -5,8 +5,9 @@
  * that wipes the stored settings. signInOrUp picks sign-up, sign-in or a plain spot load from the
  * stored id, password and expiry. A successful sign-in stores the account and loads spots, and
  * handleSpots either writes back a pending enable-all or disable-all change or renders the spots
- * as checkbox rows. The static signUpPending and wgidSpecified flags and the two pending booleans
- * carry state between these asynchronous steps.
+ * as checkbox rows. When that write fails, the spots go back to the states the kit last reported
+ * and are rendered again. The static signUpPending and wgidSpecified flags, the two pending booleans
+ * and the reported states carry state between these asynchronous steps.
  */
 package jp.co.draralor.nrkj.other;
 
@@ -120,6 +121,12 @@
      */
     List<WGWifiSpot> spots = null;
 
+    /**
+     * The enabled state of each entry in spots as the kit last reported it, in the same order.
+     * Changes made on this screen are not recorded here until the kit returns them.
+     */
+    List<Boolean> confirmedStates = null;
+
     ListView spotListView;
 
     /** The application context, set on create. */
@@ -286,10 +293,13 @@
             }
             @Override
             public void onFailure(WGWifiKitError error) {
-                if (activityRef.get() != null) {
-                    Toast.makeText(activityRef.get().appContext, getString(R.string.err_message_spot),
-                                Toast.LENGTH_SHORT).show();
-                }
+                TelsaRoActivity activity = activityRef.get();
+                if (activity == null) {
+                    return;
+                }
+                Toast.makeText(activity.appContext, getString(R.string.err_message_spot),
+                            Toast.LENGTH_SHORT).show();
+                restoreSpots(activity);
             }
         };
 
@@ -318,12 +328,17 @@
      * Sorts the list in place and stores it on the activity. If a pending flag is set, every spot
      * is changed and updateSpots is sent; that result comes back here through updateSpotsCallback
      * with both flags cleared, so the second pass renders. For example, after a first sign-in the
-     * first pass enables all spots and the second builds the rows.
+     * first pass enables all spots and the second builds the rows. If the write fails there is no
+     * second pass, and restoreSpots renders instead.
      */
     static void handleSpots(TelsaRoActivity activity , List newSpots) {
-        ArrayList<SpotItem> list = new ArrayList<>();
         Collections.sort(newSpots, new SpotPriorityComparator());
         activity.spots = newSpots;
+        // Recorded before the pending loops below change the spots.
+        activity.confirmedStates = new ArrayList<>();
+        for (WGWifiSpot spot : activity.spots) {
+            activity.confirmedStates.add(spot.isEnable());
+        }
         if (activity.disableAllPending) {
             for (int i = 0; i < activity.spots.size(); i++) {
                 activity.spots.get(i).disable();
@@ -341,41 +356,62 @@
             activity.enableAllPending = false;
             WGWifiKit.sharedManager(activity.appContext).updateSpots(activity.spots, activity.updateSpotsCallback);
         } else {
-            // Becomes 1 if any spot is enabled. It is stored as WifiSpotFlg, which onCreate later
-            // reads into spotFlag.
-            int spotActive = 0;
-            for (WGWifiSpot spot : activity.spots) {
-                String ssid = spot.ssid();
-                Boolean enable = spot.isEnable();
-                SpotItem newItem = new SpotItem(ssid, enable);
-                list.add(newItem);
-                if (spot.isEnable()) {
-                    spotActive = 1;
-                }
-            }
-            if (spotActive == 0) {
-                PreferenceUtil.putValue(activity.appContext, "WifiSpotFlg", "false");
+            renderSpots(activity);
+        }
+    }
+
+    /**
+     * Runs when updateSpots fails. The spots are put back before rendering because the checkbox
+     * listener compares each box with its spot.
+     */
+    static void restoreSpots(TelsaRoActivity activity) {
+        for (int i = 0; i < activity.spots.size(); i++) {
+            if (activity.confirmedStates.get(i)) {
+                activity.spots.get(i).enable();
             } else {
-                PreferenceUtil.putValue(activity.appContext, "WifiSpotFlg", "true");
-            }
-
-            SpotAdapter adapter = activity.new SpotAdapter(activity, list);
-            activity.spotListView.setAdapter(adapter);
-            // The list height is fixed to the sum of the measured row heights plus one divider
-            // between each pair of rows. For example, three rows of 100 px with a 2 px divider
-            // give 300 + 2 × 2 = 304.
-            int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
-                // With a null convertView, each row is inflated fresh just for measuring.
-                // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-                View listItem = adapter.getView(i, null, activity.spotListView);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = activity.spotListView.getLayoutParams();
-            params.height = totalHeight + (activity.spotListView.getDividerHeight() * (activity.spotListView.getCount() -1));
-            activity.spotListView.setLayoutParams(params);
-        }
+                activity.spots.get(i).disable();
+            }
+        }
+        renderSpots(activity);
+    }
+
+    /** Builds the rows from the activity's spots and never sends an update itself. */
+    private static void renderSpots(TelsaRoActivity activity) {
+        ArrayList<SpotItem> list = new ArrayList<>();
+        // Becomes 1 if any spot is enabled. It is stored as WifiSpotFlg, which onCreate later
+        // reads into spotFlag.
+        int spotActive = 0;
+        for (WGWifiSpot spot : activity.spots) {
+            String ssid = spot.ssid();
+            Boolean enable = spot.isEnable();
+            SpotItem newItem = new SpotItem(ssid, enable);
+            list.add(newItem);
+            if (spot.isEnable()) {
+                spotActive = 1;
+            }
+        }
+        if (spotActive == 0) {
+            PreferenceUtil.putValue(activity.appContext, "WifiSpotFlg", "false");
+        } else {
+            PreferenceUtil.putValue(activity.appContext, "WifiSpotFlg", "true");
+        }
+
+        SpotAdapter adapter = activity.new SpotAdapter(activity, list);
+        activity.spotListView.setAdapter(adapter);
+        // The list height is fixed to the sum of the measured row heights plus one divider
+        // between each pair of rows. For example, three rows of 100 px with a 2 px divider
+        // give 300 + 2 × 2 = 304.
+        int totalHeight = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // With a null convertView, each row is inflated fresh just for measuring.
+            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
+            View listItem = adapter.getView(i, null, activity.spotListView);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
+        }
+        ViewGroup.LayoutParams params = activity.spotListView.getLayoutParams();
+        params.height = totalHeight + (activity.spotListView.getDividerHeight() * (activity.spotListView.getCount() -1));
+        activity.spotListView.setLayoutParams(params);
     }
 
     /**
@@ -433,7 +469,8 @@
                         public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                             // Only a real change flips the spot at the same position and sends the
                             // whole list through updateSpots; the result is re-rendered by
-                            // handleSpots.
+                            // handleSpots, or by restoreSpots with the change undone if the
+                            // write fails.
                             if (isChecked && ! spots.get(position).isEnable()) {
                                 spots.get(position).enable();
                                 WGWifiKit.sharedManager(appContext).updateSpots(spots, updateSpotsCallback);
